The rule "charge the VIP price when it is above zero, otherwise the normal price" is written out three times in the price list adapter: in the plus handler, in the minus handler and in the order total. The two tap handlers also repeat the same sequence for reporting the new totals to the hosting order screen and redrawing. If the pricing rule or the reporting ever changes, every copy has to be found and changed identically, or the stored order entries and the displayed total drift apart. The rule and the reporting should each live in one place, with unchanged behaviour.

Today the adapter decides a product's unit price in three separate spots. The plus handler tests `product.getVip_price()>0` and calls `flagShop` with either `getVip_price()` or `getGoods_price()`, once in each branch. The minus handler runs the same test around two nearly identical `removeflagShop` calls. `getTotalPrice` runs it a third time inside its loop over `productList.uniqueSet()`, with two multiplication lines that differ only in which getter they read. The rule is simple, but it is the thing that ties the price stored on each `GoodsInfoJson` to the figure in the total, so it should not exist in three spellings.

The second duplication sits at the end of both click handlers. Each casts `context.getParent()` to `OrderGroupActivity`, calls `updateBottomStatus` with the shop id, `getTotalPrice()`, `getTotalNumber()`, `addList` and `catId`, then calls `notifyDataSetChanged()`. The copies have drifted only in formatting, with odd spacing and trailing tabs, but they have to stay in step: the ordering comment says the bag must be updated before the totals are computed, and both handlers rely on that.

I plan one private method that returns the effective unit price as a double: the VIP price when it is above zero, otherwise the normal price. The plus handler then makes one `flagShop` call, the minus handler one `removeflagShop` call, and `getTotalPrice` one accumulation line of unit price times `productList.getCount(product)`. A second private method, taking the product, does the parent cast, the `updateBottomStatus` call and the redraw. Both handlers end with that call right after they change the bag and the entry list.

I could instead fold the price choice into `flagShop` and `removeflagShop` by passing them the `PriceList` itself. That would change what they take and still leave `getTotalPrice` with its own copy, so one price function called from all three places is the smaller and more honest simplification. I keep `removeflagShop`'s parameter list as it is, even though it matches on name alone, because this change is about duplication and not about how removal works. I also keep `priceList.get(position).getGoods_name()` in the minus handler rather than switching it to `product.getGoods_name()`, so the name lookup at click time stays exactly as it is.

Evaluation order has to stay the same. In the reporting helper the arguments are still written as `getTotalPrice(), getTotalNumber()`, so Java still evaluates them left to right. `orShopInter.setShopPriceInteger` is still called before `setShopNumInteger`, and both run only when the bag is nonempty, since those guards live inside the totals methods, which I only touch at the accumulation line. `addList` is a field and is assigned by each handler before the helper runs, so the helper reads the freshly returned list. The cast of `context.getParent()` happens at the same point in the tap, so a host that is not an `OrderGroupActivity` fails exactly as it does now.

Numerically nothing should move. Take product A with VIP price 8 and product B with VIP price 0 and normal price 5. Tapping plus on A twice and on B once: today the stored entries carry 8, 8 and 5, and `getTotalPrice` yields 8×2 + 5×1 = 21 with a total count of 3. With the helper the first branch gives 8 for A and the fallback gives 5 for B, so the entries and the sum of 21 are the same. A product whose VIP price is negative also falls back to the normal price, because the comparison stays a strict `> 0`.

The one subtle point is boxing. The helper returns a primitive double, which autoboxes into `flagShop`'s and `removeflagShop`'s `Double` parameter. For ordinary non-null prices this is invisible. The VIP price is already unboxed by the existing `> 0` test, and the normal price is already unboxed by the multiplication in `getTotalPrice` whenever the bag holds the product.

A test should drive plus and minus taps through the adapter with a mix of VIP and non-VIP products. It should check that each `GoodsInfoJson` price equals the effective unit price, that `getTotalPrice` and `getTotalNumber` match the worked example above, and that a minus tap on a product with nothing ordered leaves the bag, the entry list and the reported totals unchanged. A fake `PriceOrShopInter` can also confirm it is called in price-then-count order on every nonempty update.

@@ -164,21 +164,10 @@
 			public void onClick(View v) {
 				// The bag is updated before the totals are computed so they include this tap.
 				productList.add(product);
-				if(product.getVip_price()>0){
-					addList = flagShop(product.getId()
-							+ "", product.getGoods_name(),
-							product.getVip_price());
-				}else{
-					addList = flagShop(product.getId()
-							+ "", product.getGoods_name(),
-							product.getGoods_price());
-				}
-							
-				// The running OrderGroupActivity hosts this list (LocalActivityManager makes it the parent).
-				OrderGroupActivity orderGroup = (OrderGroupActivity) context.getParent();
-			    orderGroup.updateBottomStatus(product.getShop_id(),getTotalPrice(), 	
-						getTotalNumber(), addList,catId);					
-				notifyDataSetChanged();
+				addList = flagShop(product.getId()
+						+ "", product.getGoods_name(),
+						getUnitPrice(product));
+				notifyOrderGroup(product);
 			}
 		});
 		holder.price_order_cut.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +177,12 @@
 				// Removes one unit; with none ordered the bag stays unchanged, so a count never
 				// goes below zero.
 				productList.remove(product, 1);
-				if(product.getVip_price()>0){
-					// The same price choice as on add, though removeflagShop finds the entry to
-					// drop by name alone.
-					addList = removeflagShop(product.getId()
-							+ "", priceList.get(position).getGoods_name(),
-							product.getVip_price());
-				}else{
-					addList = removeflagShop(product.getId()
-							+ "", priceList.get(position).getGoods_name(),
-							product.getGoods_price());
-				}			
-				OrderGroupActivity orderGroup = (OrderGroupActivity) context.getParent();		
-				orderGroup.updateBottomStatus(product.getShop_id(),
-						getTotalPrice(), getTotalNumber(), addList,catId);
-
-				notifyDataSetChanged();
+				// The same unit price as on add, though removeflagShop finds the entry to drop by
+				// name alone.
+				addList = removeflagShop(product.getId()
+						+ "", priceList.get(position).getGoods_name(),
+						getUnitPrice(product));
+				notifyOrderGroup(product);
 			}
 		});
 
@@ -218,6 +197,28 @@
 			holder.price_order_num.setTextColor(Color.parseColor("#000000"));
 		}
 
+	}
+
+	/**
+	 * The price one unit of this product is charged at: the VIP price when it is above zero,
+	 * otherwise the normal price.
+	 */
+	private double getUnitPrice(PriceList product) {
+		if (product.getVip_price() > 0) {
+			return product.getVip_price();
+		}
+		return product.getGoods_price();
+	}
+
+	/**
+	 * Pushes the current totals to the hosting OrderGroupActivity (LocalActivityManager makes it
+	 * the parent) and redraws the list. Call only after the bag and addList are updated.
+	 */
+	private void notifyOrderGroup(PriceList product) {
+		OrderGroupActivity orderGroup = (OrderGroupActivity) context.getParent();
+		orderGroup.updateBottomStatus(product.getShop_id(), getTotalPrice(),
+				getTotalNumber(), addList, catId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -232,11 +233,7 @@
 			while (itr.hasNext()) {
 				PriceList product = (PriceList) itr.next();
 				
-				if(product.getVip_price()>0){
-					totalPrice += product.getVip_price() * productList.getCount(product);
-				}else{
-					totalPrice += product.getGoods_price() * productList.getCount(product);
-				}
+				totalPrice += getUnitPrice(product) * productList.getCount(product);
 				
 			}
 			orShopInter.setShopPriceInteger(totalPrice);
